The tip popup helper is hard to read and adjust because its look and timing are buried as bare literals in one long method. The arrow image ids, dp sizes, text size, colours, animation style and dismiss delay are unnamed or named only inside the method. The colours are parsed from strings each time, and a comment has to explain that -2 means wrap content. Please make each of these values say what it is and easy to find in one place. What the popup shows, where it appears and how long it stays must not change, and neither may the way it is called.

showTipPopup mixes two things: the steps that build and place the bubble, and the values that decide how it looks. The values are scattered through the steps. Two drawable ids and five dp sizes sit at the top as locals, the text size and both colours sit in the label setup, and the animation style and the 3000L delay sit in the popup setup. Someone who wants to change the delay or the background has to read the method to find the right literal, and then trust that it is the right one.

The oldest-looking idiom is the -2 passed for width and height. It is the numeric value of the platform's wrap-content constant, and the code carries a two-line comment just to say so. The same -2 turns up again where a wide label is pinned, well away from that explanation. ViewGroup.LayoutParams.WRAP_CONTENT has the same int value and needs no translation, so the comment can shrink to what matters: the container and the label size to their content. That calls for one import, android.view.ViewGroup.

The colours are the second awkward spot. Color.parseColor takes a string, checks its form at run time and throws IllegalArgumentException if it is malformed. For a fixed colour that is needless work, and an invalid digit only surfaces when a tip is opened. "#FFFFFFFF" is exactly Color.WHITE, so that name can be used directly. "#CC14151A" has its alpha byte first, which is also the order of a packed colour int, so 0xCC14151A is the same value. A hex int literal with the top bit set is legal Java and becomes a negative int, the same result parseColor reaches through its cast.

For the rest I want private static final constants at the top of the class, with the unit in the name where there is one: _DP for sizes and _MS for the delay. The file relies on comments to give units today, and a suffix travels with the value to the place where it is used. The constants stay private because they describe this one bubble and no caller has to pass or read them.

I considered static fields that hold the converted pixel sizes, which would shorten the method further. That would be wrong here. The sizes go through ScreenUtils.dpToPx on every call, so they follow whatever density that helper sees at that moment, and a static field would freeze the first answer for the life of the process. So only the dp numbers become constants, and the conversions stay as locals at the start of the method. The comment there still holds and keeps its place.

The other option would be R.drawable and R.style names in place of the three large numeric ids. That would be the nicest form, but I don't know the resource names behind 2131231816, 2131231817 and 2131821074, and a guess could fail to build or pick the wrong image. Naming the numbers by their role is safe and still tells the reader what they are for. If the resource names are looked up later, only three lines need to change.

One local deserves a better name along the way. width holds the 230 dp limit, but next to tvWidth it reads like an actual measurement, and the comparison tvWidth >= width makes the reader stop. maxLabelWidth says that it is a cap, which matches the AT_MOST spec it feeds. The comment above the measuring code repeats the figure 230, and the one above the delayed dismiss repeats 3000. Both should refer to the constants so they cannot drift from the values.

A worked case at 3 px per dp, assuming plain scaling: the limit is 690 px. A text that would naturally need 900 px is measured with an AT_MOST 690 spec, reports 690, meets the >= test and gets its width pinned to 690 with the height left at -2. With the new names, LABEL_MAX_WIDTH_DP is 230, maxLabelWidth is again 690, and the pinned height is WRAP_CONTENT, which is -2. A label that measures 300 px skips the pinning in both forms.

The colour gives a second check. Parsing "#CC14151A" yields -871099110 as a signed int, and the literal 0xCC14151A is that same number. The text size is 12F in COMPLEX_UNIT_DIP either way, and the unit stays visible in the call. The delay is a long in both forms, so the call to ViewTouchUtils.postDelayedSafely receives the same argument type.

Callers should notice nothing. ProductCorrectionRightHolderCheckView passes a context, an image view, true, a tip that may be null and a ratio, and the signature keeps its order and types. The arrow choice still hangs on isTipTop, with the same id for each value. The sizes are still converted at the very start of the method, in the same order, so no step moves relative to another.

As this is meant to preserve behaviour, a test should pin the visible values rather than the constants. It would be worth checking that the label's text colour is opaque white and its background is 0xCC14151A, that a long tip ends up exactly as wide as the converted 230 dp while a short one stays narrower, that each value of isTipTop selects its own arrow, and that the popup is still showing just before 3000 ms and dismissed after it. Such a test probably needs a simulated Android environment, since real views are measured.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,38 +27,55 @@
 
 public final class ProductTipPopupHelper {
 
+    // The top arrow sits above the label, the bottom arrow below it.
+    private static final int TOP_ARROW_RES = 2131231816;
+    private static final int BOTTOM_ARROW_RES = 2131231817;
+    private static final int POPUP_ANIMATION_STYLE = 2131821074;
+
+    private static final int LABEL_PADDING_VERTICAL_DP = 10;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 12;
+    private static final int LABEL_MAX_WIDTH_DP = 230;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
+
+    private static final float LABEL_TEXT_SIZE_DP = 12F;
+    private static final int LABEL_TEXT_COLOR = Color.WHITE;
+    // Packed as 0xAARRGGBB.
+    private static final int LABEL_BACKGROUND_COLOR = 0xCC14151A;
+
+    private static final long DISMISS_DELAY_MS = 3000L;
+
     public static void showTipPopup(final Context context, final View view, boolean isTipTop, String tip, float translationX) {
-        final int topImageArrowRes = 2131231816;
-        final int bottomImageArrowRes = 2131231817;
         // All sizes go through ScreenUtils.dpToPx, so the pixel values scale with screen density.
-        final int padding = ScreenUtils.dpToPx(10);
-        final int paddingH = ScreenUtils.dpToPx(12);
-        final int width = ScreenUtils.dpToPx(230);
-        final int arrowSizeWidth = ScreenUtils.dpToPx(12);
-        final int arrowSizeHeight = ScreenUtils.dpToPx(6);
+        final int padding = ScreenUtils.dpToPx(LABEL_PADDING_VERTICAL_DP);
+        final int paddingH = ScreenUtils.dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        final int maxLabelWidth = ScreenUtils.dpToPx(LABEL_MAX_WIDTH_DP);
+        final int arrowSizeWidth = ScreenUtils.dpToPx(ARROW_WIDTH_DP);
+        final int arrowSizeHeight = ScreenUtils.dpToPx(ARROW_HEIGHT_DP);
 
         if (view == null || tip == null || tip.length() == 0) {
             return;
         }
 
         LinearLayout layout = new LinearLayout(context);
-        // -2 is the platform's WRAP_CONTENT value, so the container and the label size to their
-        // content.
-        DslLayoutHelperKt.layoutWidthHeight(layout, -2, -2);
+        // The container and the label size to their content.
+        DslLayoutHelperKt.layoutWidthHeight(layout,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         AppCompatTextView tv = new AppCompatTextView(context);
-        DslLayoutHelperKt.layoutWidthHeight(tv, -2, -2);
+        DslLayoutHelperKt.layoutWidthHeight(tv,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setPadding(paddingH, padding, paddingH, padding);
-        tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
-        tv.setBackgroundColor(Color.parseColor("#CC14151A"));
+        tv.setTextColor(LABEL_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
+        tv.setBackgroundColor(LABEL_BACKGROUND_COLOR);
         tv.setText(tip);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         ImageView iv = new ImageView(context);
         DslLayoutHelperKt.layoutWidthHeight(iv, arrowSizeWidth, arrowSizeHeight);
-        iv.setImageResource(isTipTop ? topImageArrowRes : bottomImageArrowRes);
+        iv.setImageResource(isTipTop ? TOP_ARROW_RES : BOTTOM_ARROW_RES);
 
         if (isTipTop) {
             layout.addView(iv);
@@ -66,15 +84,15 @@
             layout.addView(tv);
             layout.addView(iv);
         }
-        // The label is measured with at most 230 dp of width, so long text wraps and the measured
-        // height counts the wrapped lines. A label that reaches that cap is pinned to it.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        // The label is measured with at most LABEL_MAX_WIDTH_DP of width, so long text wraps and the
+        // measured height counts the wrapped lines. A label that reaches that cap is pinned to it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxLabelWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tv.measure(widthSpec, heightSpec);
         int tvWidth = tv.getMeasuredWidth();
         int tvHeight = tv.getMeasuredHeight();
-        if (tvWidth >= width) {
-            DslLayoutHelperKt.layoutWidthHeight(tv, width, -2);
+        if (tvWidth >= maxLabelWidth) {
+            DslLayoutHelperKt.layoutWidthHeight(tv, maxLabelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Example at 3 px per dp: anchor 200 px, arrow 36 px, label 300 px and translationX 0.5
         // give (200 - 36) / 2 - 150 = 82 - 150 = -68. The first term uses integer division, and
@@ -88,11 +106,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(layout);
-        popupWindow.setAnimationStyle(2131821074);
+        popupWindow.setAnimationStyle(POPUP_ANIMATION_STYLE);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAsDropDown(view, xOffset, yOffset, Gravity.CENTER);
-        // The tip closes itself 3000 ms later (posted through ViewTouchUtils.postDelayedSafely).
-        ViewTouchUtils.postDelayedSafely(view, popupWindow::dismiss, 3000L);
+        // The tip closes itself after DISMISS_DELAY_MS (posted through ViewTouchUtils.postDelayedSafely).
+        ViewTouchUtils.postDelayedSafely(view, popupWindow::dismiss, DISMISS_DELAY_MS);
     }
 
 }
